When the centre image of a styled QR code cannot be produced, `renderQrBitmap` still paints the image's frame, so an empty plate covers part of the code for no benefit. An unreadable file also hides an icon resource set on the same params, and an icon drawable without an intrinsic size makes the whole render fail. A missing centre image should cost only the image: use the icon when the file gives nothing, and otherwise return the code with neither image nor frame, also when the ring leaves no room for an image.

The centre image is the only part of `renderQrBitmap` in these lines that has to be loaded during the render, namely from a file path or a drawable resource, so it is the part most likely to fail at run time. The present code handles that failure in the wrong order. It sets `mergedPaint.color` to `outRingBackgroundColor` and draws the rounded frame first, and only afterwards tries to obtain the bitmap. If `realBitmap` is null, or `createRoundedBitmap` returns null, nothing is drawn on top, and the comment there admits that the frame stays empty.

An empty frame is worse than no frame. The frame is painted after the code, so with an opaque color it covers modules in the middle. With an image, that loss is the price of the decoration. Without one, the caller gets a code that is harder to scan and has a blank patch, and nothing tells them why. Leaving the frame out gives back the code exactly as it was drawn.

The second weakness is the choice of source. The `when` tests `bitmapPath != null`, not whether the path yields a bitmap. A params object that holds both a path to a deleted file and a valid `iconResId` therefore never reaches the icon branch. The caller has already named a usable second choice, so trying it is the natural recovery. A path that loads must still win over the icon, because that is the documented precedence today.

The third weakness is in `drawableToBitmap`. For anything that is not a `BitmapDrawable`, it passes the intrinsic width and height straight to `createBitmap`. A drawable without an intrinsic size, such as a `ColorDrawable`, reports -1 for both, and Android rejects that with an `IllegalArgumentException`. The function's comment promises null only for null input and for running out of memory, so this case probably escapes and aborts the whole render. I return null when either dimension is not positive, which matches how the function already reports that it has no bitmap.

Take a frame from (100, 100) to (154, 154) with a `bitmapOutRingWidth` of 3, a path whose file is gone and an `iconResId` that resolves to a bitmap. The image rectangle runs from 103 to 151 on both axes, so it is 48 by 48 pixels. Assuming `loadBitmap` returns null for the missing file, the present lines paint the 54 by 54 frame and stop. With the new lines, `loadCentreImage` falls through to the icon, and both the frame and the icon are drawn. If `iconResId` is null as well, neither is drawn and the code stays uncovered.

Now take the same frame with a ring width of 30. The image rectangle then runs from 130 to 124, so its width is -6. Today that negative size goes to `loadBitmap` if a path is set, and even a bitmap that loads has no area to appear in. I treat a width or height of 0 or less as having no image, before either source is touched. The frame disappears in that case too, which a caller could notice, but it follows the same rule: a frame exists only to surround an image.

I considered catching exceptions around the whole centre image block instead. That would hide programming mistakes, and it would not undo a frame that is already painted on the canvas. Throwing a descriptive exception is no better, since the code itself is complete at that point and a missing decoration should not withhold it. Getting the bitmap first and painting afterwards needs no rollback, so the order of operations solves the main problem by itself.

The drawing state needs some care when the frame call moves. `drawBitmap` uses the alpha of `mergedPaint`, and that alpha comes from the color set for the frame. I therefore keep the assignment, the round rectangle and the image together in that order inside the `let` block, so a successful render uses the same paint as today. The source rectangle also still comes from `realBitmap` and not from the rounded bitmap, because I do not want to assume that rounding preserves the size.

One assumption remains to be checked: that `BitmapUtils.loadBitmap` reports an unreadable file by returning null. The present null check on `realBitmap` suggests it, but if the function throws for some files, those exceptions still reach the caller. I do not add a catch for that here, because I would be guessing at the exception types. The comments about precedence, about the empty frame and about the null results all become wrong or incomplete, so they change with the code.

Tests should pin down the recovery paths by comparing pixels. With an unloadable path and no icon, the result should equal a render with both fields null. With an unloadable path and a valid icon, it should equal a render with the icon alone. An icon without an intrinsic size should return a bitmap without a frame instead of throwing, and so should a ring width that leaves no room. Finally, a loadable path combined with an icon should still show the file's image inside its frame.

@@ -207,7 +207,8 @@
      * Builds the output in layers on one canvas: an optional rounded mask, the background picture
      * or color, the code scaled into its target rectangle, then the framed centre image. The
      * result is a new ARGB_8888 bitmap sized by outRingWidth and outRingHeight, or by the matrix
-     * when those are 0.
+     * when those are 0. Without a usable centre image its frame is left out as well, so the code
+     * stays uncovered.
      */
     @JvmStatic
     fun renderQrBitmap(
@@ -328,7 +329,7 @@
         val bitmapPath = paramsBean.bitmapPath
         val iconResId = paramsBean.iconResId
         /**
-         * The path is checked first in the when below, so a set bitmapPath hides iconResId.
+         * The path is tried first; iconResId is used when there is no path or it gives no bitmap.
          */
         if (bitmapPath != null || iconResId != null) {
             val bitmapLeftTopPoint = paramsBean.bitmapLeftTopPoint
@@ -340,15 +341,6 @@
                     bitmapRightBottomPoint.x.toFloat(),
                     bitmapRightBottomPoint.y.toFloat()
                 )
-                // The frame fills the whole inner rectangle with outRingBackgroundColor, and the
-                // image is then inset inside it.
-                mergedPaint.color = paramsBean.outRingBackgroundColor
-                mergedCanvas.drawRoundRect(
-                    bitmapInnerRect,
-                    paramsBean.bitmapOutRingRadius.toFloat(),
-                    paramsBean.bitmapOutRingRadius.toFloat(),
-                    mergedPaint
-                )
                 val ringWidth = paramsBean.bitmapOutRingWidth
                 // Shrinks the frame by ringWidth on each side; with the preset 54 dp frame and 3
                 // dp ring the image gets 48 dp per side.
@@ -358,26 +350,29 @@
                     bitmapRightBottomPoint.x - ringWidth,
                     bitmapRightBottomPoint.y - ringWidth
                 )
-                val realBitmap = when {
-                    // The file is loaded for the inset size in pixels, and the result is still
-                    // scaled into realBitmapRect when drawn.
-                    bitmapPath != null -> BitmapUtils.loadBitmap(
-                        bitmapPath,
-                        realBitmapRect.right - realBitmapRect.left,
-                        realBitmapRect.bottom - realBitmapRect.top
-                    )
-
-                    iconResId != null -> drawableToBitmap(DimenUtils.getDrawable(iconResId))
-                    else -> null
-                }
-                // A missing image, or a rounding call that returns null, leaves the frame drawn
-                // but empty.
+                val realBitmap = loadCentreImage(
+                    bitmapPath,
+                    iconResId,
+                    realBitmapRect.width(),
+                    realBitmapRect.height()
+                )
+                // A missing image, or a rounding call that returns null, leaves the code without
+                // image and frame.
                 if (realBitmap != null) {
                     val bitmapSrcRect = Rect(0, 0, realBitmap.width, realBitmap.height)
                     BitmapUtils.createRoundedBitmap(
                         realBitmap,
                         paramsBean.bitmapOutRingRadius.toFloat()
                     )?.let { roundedBitmap ->
+                        // The frame fills the whole inner rectangle with outRingBackgroundColor,
+                        // and the image is then inset inside it.
+                        mergedPaint.color = paramsBean.outRingBackgroundColor
+                        mergedCanvas.drawRoundRect(
+                            bitmapInnerRect,
+                            paramsBean.bitmapOutRingRadius.toFloat(),
+                            paramsBean.bitmapOutRingRadius.toFloat(),
+                            mergedPaint
+                        )
                         mergedCanvas.drawBitmap(roundedBitmap, bitmapSrcRect, realBitmapRect, mergedPaint)
                     }
                 }
@@ -387,8 +382,22 @@
     }
 
     /**
+     * Loads the centre image from the file at bitmapPath, or from iconResId when the file gives
+     * no bitmap. The file is loaded for the given size in pixels; a size that leaves no room, or
+     * two sources without a bitmap, gives null.
+     */
+    private fun loadCentreImage(bitmapPath: String?, iconResId: Int?, width: Int, height: Int): Bitmap? {
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val fileBitmap = bitmapPath?.let { BitmapUtils.loadBitmap(it, width, height) }
+        return fileBitmap ?: iconResId?.let { drawableToBitmap(DimenUtils.getDrawable(it)) }
+    }
+
+    /**
      * Returns a drawable's own bitmap when it has one, otherwise paints it into a new RGB_565
-     * bitmap at its intrinsic size; null input or running out of memory gives null.
+     * bitmap at its intrinsic size; null input, a drawable without an intrinsic size or running
+     * out of memory gives null.
      */
     private fun drawableToBitmap(drawable: Drawable?): android.graphics.Bitmap? {
         if (drawable == null) {
@@ -397,6 +406,10 @@
 
         if (drawable is BitmapDrawable) {
             return drawable.bitmap
+        }
+
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            return null
         }
 
         return try {
